The result screen that shows a saved image breaks when Android recreates it. It finds the file through static fields set by earlier screens. After the process is killed and restored, those fields are empty. The screen then either crashes or points at a file that does not exist. Also, when the file is missing or cannot be decoded, the share and wallpaper buttons stay active and lead nowhere, and the user gets no explanation. The screen should keep showing the same image after recreation. It should tell the user when the image is unavailable, and it should only offer actions that can actually work.

Today onCreate decides which file to show by looking only at process-wide state. When EditorApplication.resultSource equals 1 it builds imageFile from Lopatrsdaioh1.imagePath. Otherwise it builds a DCIM path from EditorApplication.appName and EditorApplication.savedName. The same string is written out twice, once for the File and once for BitmapFactory.decodeFile, and a comment warns that the two must change together. Nothing from the activity's own saved state is consulted, and there is no onSaveInstanceState at all.

Those fields are static, so they only live as long as the process. If the user leaves the screen, the system reclaims the process, and the user returns, the activity is recreated with a Bundle. The statics are back at their defaults, and the screen has no memory of which file it was showing. In the resultSource == 1 branch this is worse than a wrong picture. A null imagePath goes straight into new File(String), which throws a NullPointerException in onCreate. In the other branch a null appName or savedName concatenates as the text "null". The path then names a file that does not exist, the loader shows the gallery icon, and bitmap stays null.

Consider a concrete case. Suppose appName is "Faces" and savedName is "img_12" on a device whose external root is /storage/emulated/0. The first launch shows /storage/emulated/0/DCIM/Faces/img_12.png. After process death, resultSource probably reads 0 and the strings probably read null. The present lines then look for /storage/emulated/0/DCIM/null/null.png. Under the new lines, the Bundle still carries /storage/emulated/0/DCIM/Faces/img_12.png and the same image comes back. With resultSource equal to 1 and imagePath null after a restore, the present lines crash. The new lines take the saved path instead, or show the empty-uri icon if there is none.

The second gap is that both buttons are wired up unconditionally. Share calls getImageUri with imageFile. When the file is missing, getImageUri skips the insert and returns null, so the share intent carries a null stream. The wallpaper action probably relies on the decoded bitmap field, which is null whenever decodeFile fails. The user taps, and nothing sensible happens.

I want one place that answers "which path does this screen show". A private resolveImagePath(Bundle) first looks in the saved state for a path stored under a new key. Only when that is absent does it fall back to the existing rule: Lopatrsdaioh1.imagePath when resultSource is 1, or otherwise the DCIM path built from appName and savedName. The saved path wins because it is the one thing guaranteed to describe what the user was actually looking at. On a first launch the Bundle is null and behaviour is exactly the current rule.

With the path resolved once, onCreate builds imageFile from it, hands "file://" plus the file to the loader, and decodes the bitmap from that same string. The duplicated concatenation and its warning comment go away, because there is now only one string to keep in sync. When the resolved path is null, onCreate no longer constructs a File at all. It passes a null uri to displayImage, which makes the loader show the icon already configured through showImageForEmptyUri. imageFile and bitmap then simply stay null.

To survive recreation, onSaveInstanceState stores imageFile.getPath() when imageFile is set. I use getPath rather than getAbsolutePath so the restored string is exactly what was resolved before and the round trip is an identity. The value is only a local path in the activity's own Bundle. No stored format or server contract is involved.

For the buttons, a small updateActions method enables share only when imageFile is non-null and exists on disk. It enables wallpaper only when bitmap is non-null. Splitting the two matters. A file that exists but fails to decode can still be shared as a file, even though no bitmap is available for the wallpaper. A disabled clickable view does not deliver its click, so the existing listeners need no change.

onCreate calls updateActions after the listeners are attached. If either action is unavailable, it shows a short Toast saying the image could not be loaded, so the user learns why a button does nothing. onResume also calls updateActions after resuming the banner. That covers the case where the file is deleted from the gallery while this screen is in the background: share is disabled on return. The bitmap already in memory keeps the wallpaper button usable in that case.

I considered rebuilding the statics from the Bundle instead, writing the path back into Lopatrsdaioh1.imagePath. That would reach into another screen's fields and change state other classes may read. Keeping the restored path local to this activity is narrower. I also considered finishing the activity when the image is missing. That would bounce the user out without explanation and hide the banner. A disabled action plus a message is gentler and keeps the lifecycle unchanged.

Callers keep working as they do now. ShareImageClickListener still reads owner.imageFile, which holds the same File as before whenever an image is available. SaveImageTask still starts the activity with a plain intent. getImageUri is untouched, so the test that compares it against the shared Uri still gets the same result. The package-visible bitmap and imageFile fields keep their names and meaning. The only difference is that imageFile can now stay null when no path could be resolved, and in that state the share button is disabled so the listener is never reached.

Edge cases I need to handle: a Bundle that exists but has no stored path, such as a config change before imageFile was ever set, falls through to the static rule. A path saved for a file that has since been deleted restores the path. The loader then shows its fail icon, bitmap stays null, both buttons are disabled and the Toast appears. Rotation, which also passes a Bundle, now reuses the stored path rather than re-reading statics. This is harmless because they would normally agree.

A test should pin down several things. Recreating the activity with a Bundle that carries a path shows that path even when resultSource and imagePath have been reset. A null imagePath with resultSource 1 no longer throws. A missing file leaves both buttons disabled, while a present but undecodable file leaves share enabled and wallpaper disabled. Deleting the file between onPause and onResume disables share on return.

I also amend the header comment of the class so it mentions the saved-state precedence and the button gating, since its description of how onCreate picks the source would otherwise be incomplete.

@@ -6,7 +6,9 @@
  * sets, and EditorApplication.savedName. The chosen file is both shown in the ImageView through
  * Universal Image Loader and decoded into the bitmap field. getImageUri is a static helper that
  * maps a File to a MediaStore content Uri, querying first and inserting only when no row matches
- * and the file exists.
+ * and the file exists. When the activity is recreated, the path saved in onSaveInstanceState wins
+ * over the static fields, which may have been reset by then. The share and wallpaper buttons are
+ * only enabled while the file exists and the bitmap decoded, respectively.
  */
 package funny.photo.editor.bestfree.live.wallpapers.face.stickers.faceedit;
 
@@ -23,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,6 +40,8 @@
  */
 public class Lopatrsdaioa1 extends Activity {
 	public static String tag = "a";
+	// Bundle key under which the path of the shown image survives recreation.
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 	private ImageView shareImage;
 	/**
 	 * Package-visible, like imageFile, and filled in onCreate from the same path that is
@@ -95,22 +100,28 @@
 		shareButton = (ImageView) findViewById(R.id.Shareimgpica);
 		wallpaperButton = (ImageView) findViewById(R.id.Shareimgpicd);
 
-		if(EditorApplication.resultSource == 1){
-			imageFile = new File(Lopatrsdaioh1.imagePath);
+		// The same resolved path is displayed and decoded, so the two cannot drift apart.
+		String imagePath = resolveImagePath(savedInstanceState);
+		if (imagePath != null) {
+			imageFile = new File(imagePath);
 			imageLoader.displayImage("file://" + imageFile, shareImage, displayOptions);
 			// decodeFile returns null when the file cannot be decoded, leaving bitmap null.
-			bitmap = BitmapFactory.decodeFile(Lopatrsdaioh1.imagePath);
-		}else{
-			// The path is <external root>/DCIM/<appName>/<savedName>.png. The decode two lines
-			// below rebuilds the same string, so the two must change together.
-			imageFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + EditorApplication.appName + "/" + EditorApplication.savedName + ".png");
-			imageLoader.displayImage("file://" + imageFile, shareImage, displayOptions);
-			bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/DCIM/" + EditorApplication.appName + "/" + EditorApplication.savedName + ".png");
+			bitmap = BitmapFactory.decodeFile(imagePath);
+		} else {
+			// No path at all: a null uri makes the loader show the showImageForEmptyUri icon,
+			// and imageFile and bitmap stay null.
+			imageLoader.displayImage(null, shareImage, displayOptions);
 		}
 		
 
 		shareButton.setOnClickListener(new ShareImageClickListener(this));
 		wallpaperButton.setOnClickListener(new SetWallpaperClickListener(this));
+
+		// Disabled buttons do not deliver clicks, so the listeners only run when their input is
+		// there; the message explains why an action is unavailable.
+		if (!updateActions()) {
+			Toast.makeText(this, "The image could not be loaded", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -145,6 +156,46 @@
 		if (bannerAd != null) {
 			bannerAd.resume();
 		}
+
+		// The file may have been deleted while the screen was hidden.
+		updateActions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getPath keeps the string exactly as it was resolved, so restoring it is an identity.
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+		}
+	}
+
+	// Picks the file to show. A path saved before the activity was recreated wins, because the
+	// static fields it was first built from may have been reset by then. Returns null when no
+	// path is known.
+	private String resolveImagePath(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedPath != null) {
+				return savedPath;
+			}
+		}
+		if (EditorApplication.resultSource == 1) {
+			// Null when Lopatrsdaioh1 has not set it in this process.
+			return Lopatrsdaioh1.imagePath;
+		}
+		// The path is <external root>/DCIM/<appName>/<savedName>.png.
+		return Environment.getExternalStorageDirectory() + "/DCIM/" + EditorApplication.appName + "/" + EditorApplication.savedName + ".png";
+	}
+
+	// Enables each action only when what it needs is there: sharing needs the file on disk and
+	// the wallpaper needs the decoded bitmap. Returns true when both are available.
+	private boolean updateActions() {
+		boolean canShare = imageFile != null && imageFile.exists();
+		boolean canSetWallpaper = bitmap != null;
+		shareButton.setEnabled(canShare);
+		wallpaperButton.setEnabled(canSetWallpaper);
+		return canShare && canSetWallpaper;
 	}
 	
 	// Looks the file up in the MediaStore; inserts it when it is not indexed yet.
